The SMS code screen crashes on opening when the stored account is missing or shorter than seven characters, and a code request that fails to build is only logged. The screen should open regardless and tell the user when no code can be sent.

To mask the account phone, the screen calls phone.substring(0, 3) and phone.substring(7) with no check on what UserPrefs returned. With a null account the first call throws a NullPointerException, and with a short one substring throws. That happens before the choice between resuming the countdown and calling requestSmsCode, so the user gets a crash rather than an explanation. Separately, when the JSONObject cannot be built, requestSmsCode catches the JSONException and writes a log line, so the user waits for a message that was never requested.

The two places need different treatment. The masking should just not fail, so it runs only when the account has at least seven characters and otherwise leaves the phone text empty. I prefer empty to printing the short value unmasked, since this field exists to hide part of the number. The explanation belongs in requestSmsCode, because that is where sending becomes impossible, and WalletSmsCodeClickListener calls it too, so a later attempt gets the same answer. showAlert already serves for messages to the user, so I use it for both failures and keep the log line. Alerting from the masking code instead would also interrupt someone whose countdown is already running and who needs no new code at that moment.

Take the account "12345": today substring(7) throws. With the change the phone text is empty, and if no countdown is running the alert says the account's phone number is invalid and getValidCode is not called. "12345678901" still shows as "123****8901" and is still sent with type 3. The boundary is exactly seven: "1234567" gives "123****" today, because substring(7) is then an empty string, and it must keep doing so. Both checks therefore use the same limit.

Refusing short accounts in requestSmsCode takes nothing away from a working flow, since such an account does not get past the masking today. The comments on the masking and on requestSmsCode describe the old failures and have to follow. A test should pin null, six, seven and eleven characters, checking the displayed text and whether a request goes out, plus a short account with a countdown running, which should open with no alert from this method.

@@ -96,11 +96,13 @@
 		nextButton.setOnClickListener(clickListener);
 
 		// Keeps the first three characters and everything from index 7 on, so "12345678901"
-		// becomes "123****8901"; an account shorter than 7 characters makes substring throw.
+		// becomes "123****8901"; a missing account or one shorter than 7 characters shows nothing.
 		String phone = UserPrefs.getInstance().getUserAccount();
 		StringBuilder sb = new StringBuilder();
-		sb.append(phone.substring(0, 3)).append("****")
-				.append(phone.substring(7));
+		if (phone != null && phone.length() >= 7) {
+			sb.append(phone.substring(0, 3)).append("****")
+					.append(phone.substring(7));
+		}
 		phoneText.setText(sb.toString());
 
 		// Stays disabled until onTextChanged sees at least four characters.
@@ -128,19 +130,25 @@
 	}
 
 	/**
-	 * Sends the account phone with type 3; if building the JSON throws, getValidCode is never
-	 * reached and only a log line is written.
+	 * Sends the account phone with type 3; if the account is missing or shorter than 7 characters,
+	 * or building the JSON throws, getValidCode is never reached and the user is shown an alert.
 	 */
 	final void requestSmsCode() {
+		String phone = UserPrefs.getInstance().getUserAccount();
+		if (phone == null || phone.length() < 7) {
+			showAlert("账号手机号无效，无法发送验证码");
+			return;
+		}
 		// 向服务器请求发送验证码
 		JSONObject tJObj = new JSONObject();
 
 		try {
-			tJObj.put("phone", UserPrefs.getInstance().getUserAccount());
+			tJObj.put("phone", phone);
 			tJObj.put("type", 3);
 			UserSession.getInstance().getValidCode(tJObj, smsCallback);
 		} catch (JSONException e) {
 			Log.e("GlobalActivity", e.toString());
+			showAlert("验证码发送失败，请稍后重试");
 		}
 	}
 
